The class picker page is always titled "Select" plus the configured label for Class, even when it was opened for one particular object type. Someone choosing a folder class sees the same heading as someone choosing a document class. The title should name the object type for documents, folders, custom objects and component relationships, still honouring the configured Class label. Any other or missing object type should keep today's title.

The page builds its title from one pattern, wsOperationTitle, whose default is "Select {0}", and fills the placeholder with the localized label for Class. Nothing about the object type enters that call, although the header comment lists the object type among the page parameters that shape the tree. So the page already knows which kind of class the user is meant to pick and does not say so. With a label of "Class", an objectType of "folder" and an objectType of "document" both give "Select Class", which is little help when several such windows can be opened from different places.

I choose a pattern per known type and keep the single setOperationTitle call. Each pattern is a complete sentence with the Class label as its only placeholder, for example "Select Folder {0}". The alternative is to splice a type word into the existing pattern, by gluing it in front of the label. That fixes the word order in code, and a language that puts the qualifier after the noun cannot repair it in a translation. I also prefer not to ask LabelConfiguration for type labels, because the only key these lines show in use is "Class", and whether it has entries for the others would have to be checked first.

With the label "Class", "folder" goes from "Select Class" to "Select Folder Class", and "customobject" gives "Select Custom Object Class". If a site has configured the label as "Category", "folder" gives "Select Folder Category", so the configured name is still respected. An objectType of "annotation", an empty string or no value at all matches none of the branches, the variable keeps wsOperationTitle, and the title stays "Select Class". The comparison is exact, so "Folder" with a capital also gets the general title. The null check comes before the comparisons, since the parameter can be absent.

The title follows the object type even when the page is also given a root class. I think that is right: a root class identifier is not something I can turn into readable words here, while the object type states the kind directly. A caller that passes a root class of a different kind from its object type would get a misleading heading, but such a request already contradicts itself.

The four patterns bring four new resource keys. Where a translated catalogue lacks them, the English default given in the constant is probably what appears, so translations should be supplied alongside this for localized sites. The two comments describing the title need to mention the object type as well. A test should pin the title for each of the four types, for an unknown type and for a missing one, and should repeat one case with a Class label other than the default to show that the label is still used.

@@ -2,9 +2,9 @@
  * Builds a class-picker page around a client-side class tree. initialize adds and registers the
  * tree, then turns page parameters into tree settings: object stores, root class, object type,
  * hidden classes, a class filter and whether to ignore create-instance rights. The page title
- * comes from the configured label for Class, a Close link closes the window, and returnUrl and
- * parentFormId go into the tree's root attributes. super.initialize is called only at the end,
- * once the tree is fully configured.
+ * comes from the object type and the configured label for Class, a Close link closes the window,
+ * and returnUrl and parentFormId go into the tree's root attributes. super.initialize is called
+ * only at the end, once the tree is fully configured.
  */
 package com.fentanix.wcm.apps.server.ui.operation.select;
 
@@ -29,6 +29,10 @@
 public class SelectClassOperation extends StretchedLayoutModule
 {
 	private static final WcmString wsOperationTitle = new WcmString("server.SelectClassOperation.OperationTitle", "Select {0}");
+	private static final WcmString wsDocumentTitle = new WcmString("server.SelectClassOperation.DocumentTitle", "Select Document {0}");
+	private static final WcmString wsFolderTitle = new WcmString("server.SelectClassOperation.FolderTitle", "Select Folder {0}");
+	private static final WcmString wsCustomObjectTitle = new WcmString("server.SelectClassOperation.CustomObjectTitle", "Select Custom Object {0}");
+	private static final WcmString wsComponentRelationshipTitle = new WcmString("server.SelectClassOperation.ComponentRelationshipTitle", "Select Component Relationship {0}");
 	private static final WcmString wsCloseMessage = new WcmString("server.SelectClassOperation.Close", "{0}Close{1}");
 
 	public SelectClassOperation()
@@ -136,10 +140,32 @@
 		// Get the client-defined name for Class
 		PrefsLabel classLabel = LabelConfiguration.getConfiguredLabel("Class");
         // The configured label is localized, so with a label of Class the title "Select {0}"
-        // becomes "Select Class".
+        // becomes "Select Class", and "Select Folder {0}" becomes "Select Folder Class".
         String classLabelString = classLabel.getResource(locale);
 
-		setOperationTitle(wsOperationTitle.toString(locale, classLabelString));
+		// Name the object type in the title; a missing or unknown type keeps the general title.
+		WcmString wsTitle = wsOperationTitle;
+		if (objectType != null)
+		{
+			if (objectType.equals("document"))//$NON-NLS-1$
+			{
+				wsTitle = wsDocumentTitle;
+			}
+			else if (objectType.equals("folder"))//$NON-NLS-1$
+			{
+				wsTitle = wsFolderTitle;
+			}
+			else if (objectType.equals("customobject"))//$NON-NLS-1$
+			{
+				wsTitle = wsCustomObjectTitle;
+			}
+			else if (objectType.equals("componentrelationship"))//$NON-NLS-1$
+			{
+				wsTitle = wsComponentRelationshipTitle;
+			}
+		}
+
+		setOperationTitle(wsTitle.toString(locale, classLabelString));
 
 		String text = wsCloseMessage.toString(locale);
 		linksBar.addItem(text, "javascript:window.close()"); //$NON-NLS-1$
